The finished-report list for global changes can be narrowed only by one string that the oc name must contain. A caller who wants two kinds of report together, or one kind without a certain subgroup, has to show everything and leave the user to search. Let callers open ViewGlobalChangeHelperState with an array of strings of which the name must contain at least one, and a second array of strings it must not contain. Exclusion wins. A null or empty array means no restriction from that side. Opening it with one string, or with none, must behave as now.

The state holds a single string, filterByName, and the filter loop asks one question per report: does the name read from oc contain that string? If Clib.strIndex answers -1 the entry is removed, otherwise the index moves on. When the string is null the whole loop is skipped and every finished report stays. That is all the selection a caller can express.

The limit shows as soon as the wanted set is not described by one common substring. Take four reports named "price update", "price archive", "tax update" and "label print". With "price" the loop keeps the first two. With "update" it keeps the first and third. No single string gives all the price and tax reports without the label one, and passing null brings in all four. The cause is simply the shape of the condition: one substring, one polarity.

I want two lists: strings of which at least one must occur, and strings of which none may occur. Accepting alternatives alone would cover the "two kinds together" case but not the "all but this subgroup" case, and exclusion alone would force callers to enumerate everything they do not want. Both questions are the same substring search, so supporting the pair costs little more than supporting either.

Another route would be to pack several strings into the existing argument with a separator. I reject that because it changes the meaning of a string that callers may pass today: a name fragment that happens to contain the separator would suddenly be split. Arrays keep each fragment literal, and the current one-string constructor keeps its meaning untouched.

The constructor shape needs a little care. A one-argument constructor taking an array next to the one taking a String would make a literal null argument ambiguous to the compiler. I therefore add only a two-argument form. ViewGlobalChangeOptionState opens this state with one argument, and that call keeps resolving to the String constructor. That constructor can hand over to the new one, turning a null string into a null array and any other string into an array of one, so there is a single path that sets the fields.

For the one-string case the outcome is then the same by construction. With "price", the array holds just "price", the exclusion list is null, and a report passes exactly when strIndex returns something other than -1. That is the precise opposite of the present removal test, so "price update" and "price archive" stay and the other two go, as they do now. With a null string both fields are null and the loop is skipped, again as now.

With the strings "price" and "tax" to include and "archive" to exclude, the same four reports go differently. "price update" passes at index 0. "price archive" contains "price" but also "archive", so it is removed at index 1. "tax update" shifts down to index 1 and passes, and "label print" is removed at index 2. Two entries remain and the index ends at 2. The rule that the index advances only on a kept entry still carries the loop; only the decision about keeping changes. The comment there speaks of a name that matches, which becomes ambiguous once a match can also mean removal, so it should say that the name is kept.

Empty arrays need a definite meaning. Read literally, "contains at least one of nothing" is false for every name, so an empty include list would blank the screen. A caller that collects fragments and ends up with none most likely means no restriction, so I treat empty like null on both sides. The exclusion side would behave that way anyway, but normalising both in one place lets the guard around the loop stay a plain null check. Null entries inside an array are not given a meaning; the constructor's comment should state that callers must not pass them.

The arrays also have to be copied. As the class comment says, the filter runs after every fetch, including the refresh that follows a removal. If the state kept the caller's own array and the caller later reused it, the list could change its selection between the first display and the refresh. A String could not change under us, but an array can, so a clone at construction keeps the selection fixed for the lifetime of the state.

I put the per-name decision and the substring search into small private methods beside the filter method. The loop then only deals with entries and indexes, and both lists share one search. The search keeps using Clib.strIndex, so whatever it does about letter case today applies equally to the new strings. The class comment and the field comment describe a single string and need to be brought in line.

Tests should pin the one-string and null-string forms first, since those are what existing use rests on. After that come two alternatives with one exclusion, an exclusion with a null include list, a name that matches both lists and must be dropped, and empty arrays that leave every report in place. One more case should alter the caller's array after construction and check that a removal's refresh still selects the same names. Adjacent dropped entries are worth including, because that is where an index mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Lists finished reports through DisplayFinished, optionally keeping only those whose oc name
- * contains a given string. The buttons are view, print, email when Report.directEmail is set,
+ * contains one of the given strings, and optionally dropping those whose oc name contains an
+ * excluded string. The buttons are view, print, email when Report.directEmail is set,
  * remove and close. The filter is applied to list lB after every fetch, including the refresh done
  * by RemoveGlobalChangeReports after a removal.
  */
@@ -17,17 +18,37 @@
 
 public class ViewGlobalChangeHelperState extends DisplayFinished {
   /**
-   * Null disables filtering, so every finished report is listed.
+   * A report is kept only when its oc name contains at least one of these strings. Null sets no
+   * such condition.
    */
-  private String filterByName = null;
+  private String[] filterByNames = null;
+
+  /**
+   * A report is dropped when its oc name contains any of these strings, even if it also contains
+   * one of filterByNames. Null drops none.
+   */
+  private String[] excludeByNames = null;
 
   public ViewGlobalChangeHelperState() {
     super();
   }
 
+  /**
+   * Lists the reports whose oc name contains filterByName, or every finished report when it is
+   * null.
+   */
   public ViewGlobalChangeHelperState(String filterByName) {
+    this(filterByName == null ? null : new String[] { filterByName }, null);
+  }
+
+  /**
+   * Lists the reports whose oc name contains at least one of filterByNames and none of
+   * excludeByNames. A null or empty array sets no condition; the entries must not be null.
+   */
+  public ViewGlobalChangeHelperState(String[] filterByNames, String[] excludeByNames) {
     super();
-    this.filterByName = filterByName;
+    this.filterByNames = copyNames(filterByNames);
+    this.excludeByNames = copyNames(excludeByNames);
   }
 
   protected void addButtons() {
@@ -62,21 +83,48 @@
   }
 
   private void filterGlobalChangeReport(ListData reports) {
-    if (filterByName != null) {
+    if (filterByNames != null || excludeByNames != null) {
       int i = 0;
 
       // The index advances only when an entry is kept, because removeEntry shifts later entries
-      // down; for names a, b and c where only c matches, a and b are removed at index 0 and the
+      // down; for names a, b and c where only c is kept, a and b are removed at index 0 and the
       // loop ends at index 1.
       while (i < reports.size()) {
         DataList report = reports.getEntry(i);
         String name = getEntryData(report, "oc");
 
-        if (Clib.strIndex(name, filterByName) == -1) {
+        if (!passesNameFilter(name)) {
           reports.removeEntry(i);
         } else ++i;
       }
     }
+  }
+
+  private boolean passesNameFilter(String name) {
+    if (filterByNames != null && !nameContainsAny(name, filterByNames)) {
+      return false;
+    }
+    return excludeByNames == null || !nameContainsAny(name, excludeByNames);
+  }
+
+  private static boolean nameContainsAny(String name, String[] parts) {
+    for (int i = 0; i < parts.length; ++i) {
+      if (Clib.strIndex(name, parts[i]) != -1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns null for a null or empty array. Otherwise the array is copied, because the filter runs
+   * again after a removal and must not follow later changes made by the caller.
+   */
+  private static String[] copyNames(String[] names) {
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    return (String[]) names.clone();
   }
 
   class RemoveGlobalChangeReports extends RemoveFinishedReports {
